The moment video loading placeholder always draws exactly two bars, one full-width and one half-width. A card with a single line of text, or with three, therefore gets a placeholder that does not resemble it, and the layout appears to jump when the content arrives. Callers should be able to say how many bars to draw. The last bar stays half-width when there are several, a single bar spans the full width, and zero or fewer draws none. Bar heights and gaps keep following the large or small variant. Callers that say nothing must still get today's two bars. Add a preview of a large card with three bars.

The placeholder writes its two bars out by hand. The first ShimmerEffectShape uses fillMaxWidth with an end padding, then comes a Spacer for the gap, and then a second ShimmerEffectShape uses fillMaxWidth(0.5f). The function takes only modifier and isLarge, and isLarge changes the sizes but never the number of bars. A caller whose card shows one line or three therefore has no way to ask for a matching placeholder.

That matters because a loading placeholder is useful only as far as it resembles what replaces it. If two bars turn into one line, or into three, the user sees the text block change shape as the data arrives. The variants of the real card are probably decided where the item is used, so the count should come from the caller rather than be guessed from isLarge.

The smallest interface that covers this is an Int parameter, barCount, with a default of 2. It goes after isLarge, so calls that pass modifier and isLarge by position still bind as they do now. A call that omits the new argument gets the two bars it gets today.

I also consider letting the caller pass a list of width fractions, one per bar. That is more flexible, but each caller would then have to repeat the look of the placeholder, and the end padding would need its own rule, because only the full-width bar has it today. Compose also treats a plain List parameter as unstable, which can cost skipped recompositions, whereas an Int is stable. A count keeps the visual rule in one place.

The visual rule extends what the two bars already suggest: every bar is full-width with the end padding, except the last, which takes half the width like the final line of a paragraph. The one case that needs a decision is a single bar. Under a plain "last bar is short" rule it would be half-width, and would look like the tail of a line that is missing. I therefore make a bar short only when it is the last one and another bar precedes it, which the condition index > 0 && index == barCount - 1 expresses.

Drawing a variable number of bars calls for a loop, and the loop is a good moment to stop repeating the size choices. At present the 16.dp or 8.dp height is picked separately in each bar, and the gap is picked in the Spacer between them. I move the bars into a private composable that computes barHeight and barGap once. It is an extension on ColumnScope because it emits several siblings that only stack correctly inside a Column, and the receiver states that requirement in the signature. This needs one new import.

Take the default small call first, with a column 160.dp wide. The present lines draw an 8.dp bar at full width less endPadding, a gap of smallBarHeight, and an 8.dp bar that is 80.dp wide. In the new loop, index 0 is not short, so it gets fillMaxWidth, the 8.dp height and the end padding. Index 1 first emits the smallBarHeight gap and then the half-width bar of 80.dp. The modifiers are chained in the same order as before, so the result is the same.

Now take a large card with three lines. The present lines can only give two 16.dp bars and one largeBarHeight gap, which is 32.dp of bars however many lines the card has. With barCount set to 3, the loop draws two full-width bars and one half-width bar, each 16.dp tall, with a largeBarHeight gap before the second and the third. That makes 48.dp of bars plus two gaps.

The gap has to sit between bars only. Emitting it before every bar except the first achieves that, so a single bar has no stray space above or below it that would shift it away from the bottom. The weighted Spacer ahead of the bars stays where it is, since it takes up spare height when the column's height is bounded and so keeps any number of bars at the lower end.

A count of zero is a reasonable request for a card that shows only its image, and the loop simply draws nothing. A negative count behaves the same way, because repeat does not run its body for it. I prefer that to throwing, as a loading placeholder is a poor reason to crash a screen. At the other end, a large count in a box with a fixed height can run out of room, and the Column then squeezes the last bars. I do not cap the number, since the right limit depends on the height the caller sets, but the parameter documentation says that the bars have to fit.

Two comments have to follow the behaviour. The header says that two bars sit at the bottom start and that there is one preview of the small variant, and both statements become incomplete. I also add a preview with isLarge set to true and three bars, because the existing preview covers only the small variant with the default count. The new preview sets a fixed height of phoneLargeHeight, so it shows the bars against a full-size card.

A test should pin down the counts and widths rather than the colours. The default call should give two bars with the second at half the column's width, a count of 1 should give one bar at full width less the end padding, and a count of 3 should give a half-width bar only in last place. Counts of 0 and -1 should give no bars. Each nonzero case is worth checking for both values of isLarge, so that the heights of 16.dp and 8.dp and the matching gaps are held as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for a moment video card. A rounded shimmer block fills the box, a
- * gradient is laid over it, and two shimmer bars sit at its bottom start: one full-width and one
- * half-width. The isLarge flag sets the box's minimum height, the bar heights and the gap between
- * the bars, and the tablet check affects only the large height. The preview renders the small
- * variant at the standard item size.
+ * gradient is laid over it, and shimmer bars sit at its bottom start. The caller chooses how many
+ * bars there are; by default there is one full-width and one half-width bar. The isLarge flag sets
+ * the box's minimum height, the bar heights and the gap between the bars, and the tablet check
+ * affects only the large height. The previews render the small variant at the standard item size
+ * and the large variant with three bars.
  */
 package com.android.componentscore.items
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,11 +44,28 @@
     )
 }
 
+@Preview
+@Composable
+private fun MomentVideoLargeItem_preview() {
+    MomentVideoShimmerItem(
+        modifier = Modifier
+            .height(ThemeValues.dimension.phoneLargeHeight)
+            .width(ThemeValues.dimension.itemWidth), isLarge = true, barCount = 3
+    )
+}
 
+
+/**
+ * @param isLarge selects the large or the small set of heights and gaps.
+ * @param barCount how many bars stand in for the card's text lines. With several bars the last one
+ * is half-width, a single bar is full-width, and zero or less draws none. The bars have to fit the
+ * height that [modifier] allows, otherwise the last ones are squeezed.
+ */
 @Composable
 fun MomentVideoShimmerItem(
     modifier: Modifier,
     isLarge: Boolean = false,
+    barCount: Int = 2,
 ) {
 
 
@@ -91,27 +110,42 @@
         ) {
 
             Spacer(modifier = Modifier.weight(1f))
-            // The first bar is 16.dp tall for large items and 8.dp for small ones. Its end padding
-            // stops it short of the column's right edge.
-            ShimmerEffectShape(
-                modifier = Modifier.fillMaxWidth()
-                    .height(if (isLarge) 16.dp else 8.dp)
-                    .padding(end = ThemeValues.dimension.endPadding)
-            )
-            // This is the gap between the two bars, taken from largeBarHeight or smallBarHeight by
-            // the same flag.
-            Spacer(
-                modifier = Modifier.height(if (isLarge) ThemeValues.dimension.largeBarHeight else ThemeValues.dimension.smallBarHeight)
-            )
-            // The second bar follows the same height rule but spans half the column's width, for
-            // example 80.dp of a 160.dp column.
-            ShimmerEffectShape(
-                modifier = Modifier.fillMaxWidth(0.5f)
-                    .height(if (isLarge) 16.dp else 8.dp)
-            )
+            MomentVideoShimmerBars(isLarge = isLarge, barCount = barCount)
 
 
         }
     }
 
 }
+
+// Stacks the bars from top to bottom. It emits siblings, so it has to be called inside a Column.
+@Composable
+private fun ColumnScope.MomentVideoShimmerBars(
+    isLarge: Boolean,
+    barCount: Int,
+) {
+    // All bars are 16.dp tall for large items and 8.dp for small ones. The gap follows the same flag.
+    val barHeight = if (isLarge) 16.dp else 8.dp
+    val barGap =
+        if (isLarge) ThemeValues.dimension.largeBarHeight else ThemeValues.dimension.smallBarHeight
+
+    repeat(barCount) { index ->
+        // The gap sits only between two bars, never above the first or below the last.
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(barGap))
+        }
+
+        // The last of several bars spans half the column's width, for example 80.dp of a 160.dp
+        // column. The end padding stops the other bars short of the column's right edge.
+        val isShortBar = index > 0 && index == barCount - 1
+        ShimmerEffectShape(
+            modifier = if (isShortBar)
+                Modifier.fillMaxWidth(0.5f)
+                    .height(barHeight)
+            else
+                Modifier.fillMaxWidth()
+                    .height(barHeight)
+                    .padding(end = ThemeValues.dimension.endPadding)
+        )
+    }
+}
